In the language picker, English, Spanish, German and Portuguese are each offered for more than one region. Each of those eleven entries spells out its localized name twice: once as the label and once to decide whether it is the saved choice. Neighbouring variants look almost identical, so a copied entry with only one name updated would show one language and be marked selected for another. Please make these regional entries state their name once, and keep them short enough to compare at a glance. Entries, order, flags and selection must stay as they are.

The picker list is filled by a run of add calls, each constructing an AppLanguage from a language code, a region string, a localized name, a flag drawable and a boolean. The boolean is worked out in place by comparing selected with the localized name. So every regional entry resolves the same string resource twice, first for the label and then for the comparison, and nothing ties the two mentions together.

The weak spot is that the label and the match are really one fact written in two places. If someone adds another Spanish region by copying the Mexico block and changes the label but not the last argument, the code compiles and the list looks right. The new row would then be highlighted when Mexico is saved, and would never be highlighted for itself. A compiler has no way to object, because both mentions are valid string resources.

That slip is most likely where entries resemble each other, which is among languages offered for several regions. English appears for GB, US and NZ, Spanish for US, ES, DO and MX, German for DE and AT, and Portuguese for PT and BR. Within such a group the language code repeats, the resource names often share a prefix such as spanish_, and even the flag can coincide: the US entries for English and Spanish use the same drawable. Eleven blocks of nine lines each hide the few tokens that actually differ.

I want one small private function that takes the language code, the region, the name resource, the flag resource and the saved selection. It resolves the name into a local value, and uses that value both as the label and in the comparison. With that shape the mismatch cannot be written at a call site, since there is only one name to pass. Each regional entry then fits on one line, and the variants of a language can be read against one another.

I make it an extension on MutableList of AppLanguage, so it can be called inside the existing with block just as add is. Because it is also a member of the class, it still reaches context without taking it as a parameter. A function that merely returned an AppLanguage would work too, but every call would then be wrapped in add, and the longest Spanish line would become noticeably wider. Both carry the same guarantee, so I prefer the shorter call.

A table of rows with a loop over it is the other obvious route. It would need a row type or nested tuples, and would either move the comments that sit beside particular entries away from them or weave them into a data structure. For eleven entries interleaved with others in a fixed order, a helper call in the same position is the smaller step and leaves the order plain to see.

I also consider filling the list first and marking the selected item afterwards. That would depend on AppLanguage letting its selected state be changed, or on a way of copying it, and I would have to check that class before relying on either. The five-argument constructor is already used for every regional entry, so I keep to it and leave the model alone.

The saved selection stays a parameter rather than being read inside the helper. Reading it there would go back to the preference once per variant, and could in principle give different answers in the middle of filling the list. Passing the value already held in selected keeps every variant compared against the same string, which is what the present lines do.

Take a saved value equal to whatever spanish_mexico resolves to, say "Spanish (Mexico)" for the sake of the example, with spanish_dominica resolving to "Spanish (Dominica)". Today the DO entry compares "Spanish (Mexico)" with "Spanish (Dominica)" and gets false, while the MX entry compares equal strings and gets true. With the helper, name is "Spanish (Dominica)" for DO and the result is false, and name is "Spanish (Mexico)" for MX and the result is true. The labels are the same strings as before.

The second case is a fresh install with nothing saved. The selection then falls back to the portuguese_brazil string. Now the PT entry compares that with the portuguese string and is false as long as the two texts differ, and the BR entry compares it with itself and is true. Afterwards the same two comparisons happen through name, with the same outcome. The comment above the BR entry explains this fallback and remains accurate, so it stays where it is.

If two name resources ever had the same text in some translation, both entries would be flagged today, and both would still be flagged. I am not trying to change how a saved choice is recognised: comparing by localized name is existing behaviour that stored preferences depend on. Switching to language and region codes would be a separate decision with its own consequences for saved data. The only difference at run time is one resource lookup per variant instead of two.

I limit this to languages listed for more than one region. The other entries keep their written-out constructor calls; they are less easily confused with a neighbour, and could move to the same helper later. Two styles in one list is a modest cost, so the comment introducing the entries has to say which entries go through the helper. As it stands it says every entry passes the localized name and the match result, which would no longer be true of the regional ones.

Nothing outside the class should notice. LoginScreenRepository simply returns the result of getLanguagesList, and that function keeps its signature and still returns listOfLanguages. The helper is private, so it adds nothing to the surface other code can call. The resource parameters are plain Int, which is what R.string and R.drawable constants are, so no new import is needed.

A test should pin down the sequence of language and region pairs, so that a variant cannot move or vanish unnoticed. It should then save each regional name in turn and check that exactly the matching entry is flagged, given distinct names, with a further case for an empty preference selecting pt and BR. It also helps to check that the US entries for English and Spanish stay separate despite sharing a flag, since a slip there is hard to spot by eye. Such a test would need a context that supplies the strings and a prepared preference store.

@@ -34,8 +34,10 @@
             // nothing saved this is the portuguese_brazil string, so only the pt/BR entry is
             // selected.
             val selected = getSelectedLanguage()
-            // Each entry passes a language code, a region string, the localized name, a flag
-            // drawable and whether it matches the saved selection.
+            // Each AppLanguage takes a language code, a region string, the localized name, a flag
+            // drawable and whether it matches the saved selection. Languages listed for more than
+            // one region go through addVariant, which derives the name and the match from one
+            // string resource.
             add(
                 AppLanguage(
                     "ar",
@@ -57,47 +59,14 @@
             )
             // en appears three times (GB, US, NZ); only the region string and name tell them
             // apart.
-            add(
-                AppLanguage(
-                    "en",
-                    "GB",
-                    context.getString(R.string.english),
-                    R.drawable.ic_flag_nation_united_kingdom,
-                    selected == context.getString(R.string.english)
-                )
-            )
-
-            add(
-                AppLanguage(
-                    "en",
-                    "US",
-                    context.getString(R.string.english_us),
-                    R.drawable.ic_flag_nation_united_states,
-                    selected == context.getString(R.string.english_us)
-                )
-            )
+            addVariant("en", "GB", R.string.english, R.drawable.ic_flag_nation_united_kingdom, selected)
+            addVariant("en", "US", R.string.english_us, R.drawable.ic_flag_nation_united_states, selected)
 
             // Shares es with the Spain, Dominica and Mexico entries, and the US region and flag
             // with the English (US) entry.
-            add(
-                AppLanguage(
-                    "es",
-                    "US",
-                    context.getString(R.string.spanish_united_states),
-                    R.drawable.ic_flag_nation_united_states,
-                    selected == context.getString(R.string.spanish_united_states)
-                    )
-            )
-
-            add(
-                AppLanguage(
-                    "en",
-                    "NZ",
-                    context.getString(R.string.new_zealand),
-                    R.drawable.ic_flag_nation_new_zealand,
-                    selected == context.getString(R.string.new_zealand)
-                )
-            )
+            addVariant("es", "US", R.string.spanish_united_states, R.drawable.ic_flag_nation_united_states, selected)
+
+            addVariant("en", "NZ", R.string.new_zealand, R.drawable.ic_flag_nation_new_zealand, selected)
 
 
             add(
@@ -109,24 +78,8 @@
                     selected == context.getString(R.string.french)
                 )
             )
-            add(
-                AppLanguage(
-                    "de",
-                    "DE",
-                    context.getString(R.string.german),
-                    R.drawable.ic_flag_nation_germany,
-                    selected == context.getString(R.string.german)
-                )
-            )
-            add(
-                AppLanguage(
-                    "de",
-                    "AT",
-                    context.getString(R.string.german_austria),
-                    R.drawable.ic_flag_nation_austria,
-                    selected == context.getString(R.string.german_austria)
-                )
-            )
+            addVariant("de", "DE", R.string.german, R.drawable.ic_flag_nation_germany, selected)
+            addVariant("de", "AT", R.string.german_austria, R.drawable.ic_flag_nation_austria, selected)
             // Uses the legacy iw code for Hebrew, and the name resource is also called iw.
             add(
                 AppLanguage(
@@ -166,26 +119,10 @@
                     selected == context.getString(R.string.persian)
                 )
             )
-            add(
-                AppLanguage(
-                    "pt",
-                    "PT",
-                    context.getString(R.string.portuguese),
-                    R.drawable.ic_flag_nation_portugal,
-                    selected == context.getString(R.string.portuguese)
-                )
-            )
+            addVariant("pt", "PT", R.string.portuguese, R.drawable.ic_flag_nation_portugal, selected)
             // Its name string is also the fallback in getSelectedLanguage, so this entry is
             // selected when no language is saved.
-            add(
-                AppLanguage(
-                    "pt",
-                    "BR",
-                    context.getString(R.string.portuguese_brazil),
-                    R.drawable.ic_flag_nation_brazil,
-                    selected == context.getString(R.string.portuguese_brazil)
-                )
-            )
+            addVariant("pt", "BR", R.string.portuguese_brazil, R.drawable.ic_flag_nation_brazil, selected)
             add(
                 AppLanguage(
                     "sr",
@@ -195,33 +132,9 @@
                     selected == context.getString(R.string.serbian)
                 )
             )
-            add(
-                AppLanguage(
-                    "es",
-                    "ES",
-                    context.getString(R.string.spanish),
-                    R.drawable.ic_flag_nation_spain,
-                    selected == context.getString(R.string.spanish)
-                )
-            )
-            add(
-                AppLanguage(
-                    "es",
-                    "DO",
-                    context.getString(R.string.spanish_dominica),
-                    R.drawable.ic_flag_nation_dominica,
-                    selected == context.getString(R.string.spanish_dominica)
-                )
-            )
-            add(
-                AppLanguage(
-                    "es",
-                    "MX",
-                    context.getString(R.string.spanish_mexico),
-                    R.drawable.ic_flag_nation_mexico,
-                    selected == context.getString(R.string.spanish_mexico)
-                )
-            )
+            addVariant("es", "ES", R.string.spanish, R.drawable.ic_flag_nation_spain, selected)
+            addVariant("es", "DO", R.string.spanish_dominica, R.drawable.ic_flag_nation_dominica, selected)
+            addVariant("es", "MX", R.string.spanish_mexico, R.drawable.ic_flag_nation_mexico, selected)
             add(
                 AppLanguage(
                     "si",
@@ -254,6 +167,22 @@
         // Returns the shared companion list itself, not a copy, so a later call clears and refills
         // what earlier callers still hold.
         return listOfLanguages
+    }
+
+    /**
+     * Appends one regional variant of a language to this list. The name is looked up once and used
+     * both as the label and for the comparison with the saved selection, so an entry cannot show
+     * one name and be matched by another.
+     */
+    private fun MutableList<AppLanguage>.addVariant(
+        language: String,
+        region: String,
+        nameRes: Int,
+        flagRes: Int,
+        selected: String
+    ) {
+        val name = context.getString(nameRes)
+        add(AppLanguage(language, region, name, flagRes, selected == name))
     }
 
         /**
